Abandoning a task from the back dialog on the ASO task detail page treats the release as done the moment "放弃" is tapped. If the release chain fails, the loading dialog may stay up for good, or the page closes anyway. Either way the task is marked released, so leaving the page no longer stops the running task. While a release is in flight, the start button and the back action still respond as if nothing were happening.

Only a release that actually succeeds should close the page and count the task as released. A failed release should close the loading dialog, tell the user it failed, and leave the task running. Nothing should restart or re-release the task while a release is in progress.

Today the abandon path in `onBackPressed` does three things in a row from the dialog's cancel listener. It sets `released = true`, shows `releaseDialog`, and starts the `DEFAULT_TASK_RELEASE` chain with `ReleaseParam` followed by `ListRefreshTask`. The chain's `TaskListener.onResume` dismisses the dialog and finishes the activity only when `s == t`. As its own comment says, it ignores every other callback and never looks at `success`. `onDestroy` then skips `runner.stop()` whenever `released` is true.

The weakness is that `released` records the user's intent, not the outcome. Consider a release whose first action fails. If the chain stops there, `s == t` probably never arrives. The waiting dialog is then never dismissed and the page sits behind a loading spinner with no way forward. If the chain instead reaches its last step but reports `success == false`, the page still finishes, because the success flag is not read.

In both cases `released` is already true. `onDestroy` therefore skips `runner.stop()`, so a task that the server probably still holds keeps running locally with nobody watching it. The flag was meant to avoid stopping a task that has been handed back. As written, it also suppresses the stop for a task that was never handed back.

A second, smaller gap: between the tap on "放弃" and the end of the chain, nothing marks the page as busy. `onClick` for `btnStart` still calls `runner.start()`. The `back_img` handler and the hardware back still reach `onBackPressed`. That method would open the prompt again, because `runner.isRunning() || task.isUnderway()` still holds, and could start a second release chain on top of the first. The waiting dialog probably blocks most of this, but the activity should not depend on that.

My plan is to split the one flag into two states. A new `releasing` field is true from the tap on "放弃" until the chain either fails or completes. `released` becomes true only when the last step (`s == t`) reports success, right before the dialog is dismissed and `finish()` is called. On any callback with `success == false`, the listener clears `releasing`, dismisses the dialog, and shows a short toast ("放弃任务失败，请重试"). The page stays open. Because `released` is still false, a later back press asks again, and leaving the page still calls `runner.stop()`.

The listener returns early when `releasing` is already false. That covers a chain that keeps reporting after a failure and might still reach `s == t`. Without the guard, a failed first action followed by a successful `ListRefreshTask` could finish the page as if the task had been given up.

I am not using the `finished` parameter to detect a stalled chain. Its meaning is not evident from these lines. It could mean the step finished rather than the whole chain, so treating `finished && s != t` as failure could wrongly abort a healthy release after its first step. The success flag is the signal the listener already receives for each step, so failure handling rests on it alone.

An alternative would be to keep the single `released` flag and simply reset it to false on failure. That fixes the wrong skip in `onDestroy`, but it leaves nothing that says "a release is in flight". So it cannot block the start button or a second prompt. It also cannot tell `onDestroy` what to do if the activity is torn down mid-release. A separate `releasing` state answers all three questions.

For `onDestroy`, the question is what happens if the activity is destroyed while the chain is still running. Today `released` is already true by then, so `runner.stop()` is skipped. I keep that: the stop is skipped when either `released` or `releasing` is true, because the in-flight chain owns the task at that moment. After a failure both flags are false again, so the stop runs as it does for any task the user never tried to abandon. The comments on the field, the dialog and `onDestroy` all describe the old meaning, so each needs to be rewritten.

The guards are small. `onBackPressed` returns immediately while `releasing` is true, so there is no second prompt and no silent `super.onBackPressed()` that would leave mid-release. The `btnStart` branch of `onClick` also returns early while releasing, before the fast-click check and `runner.start()`. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so that import is the only new dependency.

Two concrete runs illustrate the change, assuming the chain probably numbers its steps so that the last one has `s == t`. In a normal release, the callbacks arrive as s=1, t=2, success=true, and then s=2, t=2, success=true. Today the first is ignored and the second dismisses the dialog and finishes, with `released` true since the tap. With the new lines the first is ignored and the second sets `released`, dismisses the dialog and finishes. What the user sees, and what `onDestroy` does, is unchanged.

Now take a release whose `ReleaseParam` fails and the chain stops: s=1, t=2, success=false. Today that callback is ignored, the dialog stays up, and `released` is true, so `runner.stop()` would be skipped if the page ever went away. With the new lines the dialog closes, the toast appears, and `releasing` and `released` are both false. The start button works again, back prompts again, and leaving stops the runner.

A test should pin down several things. After a successful chain the activity finishes and `runner.stop()` is not called. After a callback with `success == false` the activity is not finishing, the waiting dialog is dismissed, and destroying the activity does call `runner.stop()`. A later `s == t` success callback after such a failure does not finish the page. While the chain is in flight, a click on `btnStart` does not call `runner.start()`, and `onBackPressed` neither shows a new dialog nor finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yj.mcsdk.R;
 import com.yj.mcsdk.base.BaseActivity2;
@@ -75,10 +76,16 @@
     private WarpLinearLayout screenshotLayout;
 
     /**
-     * Set once the user abandons the task from the back dialog, so that onDestroy then skips
-     * runner.stop.
+     * Set once the release chain started from the back dialog has completed successfully, so that
+     * onDestroy then skips runner.stop.
      */
     private boolean released = false;
+
+    /**
+     * True while the release chain started from the back dialog is in flight. It blocks a second
+     * release or a restart, and it is cleared again when the chain fails or completes.
+     */
+    private boolean releasing = false;
     private WaitingDialog releaseDialog;
 
     @Override
@@ -268,6 +275,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnStart) {
+            // While a release is in flight the task must not be started again.
+            if (releasing) {
+                return;
+            }
+
             // A screenshot task that is installed, or whose locked step is 6 or higher, goes
             // through the fast-click guard, so a rapid second tap is dropped. Other tasks start on
             // every tap.
@@ -285,6 +297,11 @@
 
     @Override
     public void onBackPressed() {
+        // A release already in flight is neither asked about again nor bypassed.
+        if (releasing) {
+            return;
+        }
+
         // 如果是已经开始的任务，就询问是否放弃
         if (runner.isRunning() || task.isUnderway()) {
             DialogBuilder.create(AsoTaskDetailActivity.this)
@@ -293,13 +310,13 @@
                     .setNegativeButton("放弃", new DialogBuilder.CancelListener() {
                         @Override
                         public void onCancel() {
-                            // 标识已释放任务
-                            released = true;
+                            // 标识正在释放任务，释放成功前不算已放弃
+                            releasing = true;
 
                             // 通知释放，开启 loading 效果
                             releaseDialog = WaitingDialog.create(AsoTaskDetailActivity.this);
                             // The dialog is shown before the release chain starts and is closed
-                            // only from its listener.
+                            // from its listener, on failure as well as on completion.
                             releaseDialog.show();
 
                             // The release chain is keyed by the task id and runs ReleaseParam,
@@ -311,10 +328,27 @@
                                     .setListener(new TaskListener() {
                                         @Override
                                         public void onResume(ActionContext context, ActionListener source, int s, int t, boolean success, boolean finished) {
-                                            // The dialog closes and the page finishes only when s
-                                            // equals t; other callbacks are ignored, and the
-                                            // success flag is not consulted.
+                                            // Callbacks arriving after a failure are ignored.
+                                            if (!releasing) {
+                                                return;
+                                            }
+
+                                            // A failed step ends the attempt: the dialog closes,
+                                            // the page stays open and the task is not released,
+                                            // so back asks again and onDestroy still stops it.
+                                            if (!success) {
+                                                releasing = false;
+                                                releaseDialog.dismiss();
+                                                Toast.makeText(AsoTaskDetailActivity.this, "放弃任务失败，请重试", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
+                                            // The task counts as released only once the last step
+                                            // (s equals t) reports success; earlier successful
+                                            // callbacks are ignored.
                                             if (s == t) {
+                                                releasing = false;
+                                                released = true;
                                                 releaseDialog.dismiss();
                                                 AsoTaskDetailActivity.this.finish();
                                             }
@@ -353,8 +387,9 @@
         if (task == null)
             return;
 
-        // runner.stop runs only if the user did not abandon the task through the back dialog.
-        if (!released) {
+        // runner.stop runs only if the task was not released, and not while a release is still in
+        // flight, since that chain owns the task. A failed release leaves both flags false.
+        if (!released && !releasing) {
             runner.stop();
         }
     }
